When saving, copying or downloading fails partway, the image store still leaves a file in its folder. An image that cannot be decoded leaves an empty ".jpg". A copy whose read fails midway leaves a truncated file. A download whose write to disk fails leaves a partial file. Every name is random, so nothing ever overwrites these files and they pile up. Also, if JPEG compression reports failure without throwing, saveImage still reports success. A failed call should return null and leave nothing behind. A successful call should behave as it does now.

All three write paths share one weakness: they create the output file first and never remove it when something later goes wrong. The outer catch in each method only returns null, and the File is never touched again. Names come from generateFileName and are random, so a later call never reuses or overwrites an orphaned file. Orphans simply collect in getStorageDir.

In saveImage the clearest case is an input that does not decode. BitmapFactory.decodeStream returns null. The code still picks a name, creates "<random>.jpg" with a FileOutputStream, and then calls compress on a null bitmap. That throws a NullPointerException, the catch returns null, and a zero-byte ".jpg" is left on disk. The method comment even describes this route as the intended failure mode. There is a second, quieter problem: the boolean that compress returns is ignored. If compression reports false, the method fills in UploadInfo and returns it for a file that is empty or incomplete. Callers that save receipts and tickets would then upload that file as if it were good.

In copyUriToFile the output stream is opened, 1024-byte chunks are written until read returns -1, and the nested finally closes both streams. If a read throws after three chunks, a 3072-byte file stays behind and the method returns null. downloadFile already buffers the whole response in memory before it creates the output file, so a network failure leaves nothing. But its final write and close have no protection at all. If write throws, the stream is not even closed, and a partial file stays.

I want the same pattern in all three places. A local flag is set only after the data has been written and the output stream closed successfully. A finally block closes the stream again and deletes the file when the flag is still false. FileOutputStream.close does nothing after the first call, so closing it in the body and again in the finally is harmless. It also means a failing flush or close keeps the flag false, so the file is removed. The delete sits in its own finally after the close, so it still runs when that close throws. In copyUriToFile it goes innermost, after the input and output closes. In the other option I considered, each File would be hoisted out of the try so the shared catch could delete it. That spreads each method across more places and fixes nothing this does not.

For saveImage I also check the decoded bitmap for null before any name is generated or any file is created. An undecodable input then returns null without touching the disk. For compress I write only when it returns true, and the method returns null afterwards when the flag is false. So a reported compression failure now gives null instead of an UploadInfo. That is the one result callers can notice, and it is the intended fix. The saveImage comment describes the old failure route, so it has to change to say that a failed decode or compression returns null and leaves no file.

Some edges stay as they are. If the FileOutputStream constructor itself throws in copyUriToFile, outputStream stays null, and deleting a file that was never created just returns false. One leftover case remains in copyUriToFile. If closing the input stream throws after a complete copy, the flag is already true. The method still returns null, and a complete file stays. I accept that rare case rather than making success depend on closing the source. Successful calls are unchanged: same names, extensions and returned objects.

Here are two examples. saveImage on a URI that points to a text file today returns null and leaves one empty "<random>.jpg". Afterwards it returns null and the folder is unchanged. copyUriToFile on a content URI of type image/png whose stream fails after 3072 bytes today returns null and leaves a 3072-byte "<random>.png". Afterwards it returns null, and that file is deleted before the exception reaches the catch.

A test should count the files in getStorageDir before and after each failing call, and expect no change. It should feed saveImage non-image bytes, feed copyUriToFile a stream that throws after a few reads, and check that a successful copy still produces a file with identical bytes.

@@ -47,7 +47,8 @@
 
     /**
      * Any format that decodes becomes a ".jpg" at quality 90 with a new random name. If decoding
-     * fails, decodeStream returns null, compress then throws, and the method returns null.
+     * fails, null is returned before any file is created. If compression fails or the write
+     * throws, the partial file is deleted and the method returns null.
      */
     public UploadInfo saveImage(Uri inputImageUri) {
         try {
@@ -61,17 +62,32 @@
                     inputStream.close();
             }
 
+            if (bitmap == null)
+                return null;
+
             String uniqueFileName = generateFileName();
             String imageFileName = uniqueFileName + ".jpg";
 
             File file = new File(getStorageDir(), imageFileName);
+            boolean written = false;
             FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.flush();
-            } finally {
-                out.close();
-            }
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    out.flush();
+                    out.close();
+                    written = true;
+                }
+            } finally {
+                try {
+                    out.close();
+                } finally {
+                    if (!written)
+                        file.delete();
+                }
+            }
+
+            if (!written)
+                return null;
 
             UploadInfo uploadInfo = new UploadInfo();
             uploadInfo.file = file;
@@ -110,6 +126,7 @@
             byte[] Buffer = new byte[1024];
 
             FileOutputStream outputStream = null;
+            boolean copied = false;
             try {
                 outputStream = new FileOutputStream(outputFile);
 
@@ -117,14 +134,21 @@
                 while ((byteRead = inputStream.read(Buffer)) != -1) {
                     outputStream.write(Buffer, 0, byteRead);
                 }
+                outputStream.close();
+                copied = true;
             } finally {
                 // The nested finally closes the output stream even if closing the input stream
-                // throws.
+                // throws, and the innermost one removes the output file unless the copy completed.
                 try {
                     inputStream.close();
                 } finally {
-                    if (outputStream != null)
-                        outputStream.close();
+                    try {
+                        if (outputStream != null)
+                            outputStream.close();
+                    } finally {
+                        if (!copied)
+                            outputFile.delete();
+                    }
                 }
             }
 
@@ -169,9 +193,20 @@
                 bis.close();
             }
 
+            boolean written = false;
             FileOutputStream outputStream = new FileOutputStream(outputFile);
-            outputStream.write(buffer.toByteArray());
-            outputStream.close();
+            try {
+                outputStream.write(buffer.toByteArray());
+                outputStream.close();
+                written = true;
+            } finally {
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!written)
+                        outputFile.delete();
+                }
+            }
 
             return outputFile;
 
